A forced refresh of difficulty settings never reaches the server while any local row is still valid. After a user changes their settings, the new row is stored locally with an expiry an hour ahead, and the refresh that follows the post finds that row and stops. The server's copy of the settings is therefore never pulled back in. Settings for other courses block the refresh in the same way. A refresh requested with the overwrite flag should always ask the server. Ordinary reads should keep relying on the local validity check.

Today `fetchDifficultySettings(overwrite)` always takes the same path. On the disk executor it reads `System.currentTimeMillis()` into `now` and asks the DAO for `getValidSettings(now)`. It only queues the GET when that list is empty. The `overwrite` flag is carried along to `DifficultySettingsFetchCallback` and nothing more. It never affects whether the request is made at all.

That matters because of how updates flow. `updateDifficultySettings` sets `dataExpiration` to now plus 3,600,000 ms, queues the post, and inserts the row locally on the calling thread. The post callback then calls the static `fetchDifficultySettings(repository, true)`, so this is the one place in the program that asks for an overwriting refresh. By the time the server answers, the local insert has almost certainly finished. `getValidSettings(now)` therefore probably returns at least that fresh row, `noValidSettings` is false, and the forced refresh silently does nothing.

Here is a worked example. An update happens at t = 1,000,000 ms, so the row gets `dataExpiration` 4,600,000. The post answers and the refresh runs at t = 1,000,500. Under the present lines, assuming the query treats a row as valid while its expiry lies ahead of `now`, the list has size 1 and no GET is queued. The overwrite flag is never used. Under the new lines the same call queues the GET with `now` = 1,000,500 and `overwrite` = true, and the callback gets exactly those values. A plain read through `getDifficultySettings2` at the same moment still passes false, finds the valid row and makes no request, just as it does today.

The edge case is broader than the just-updated row. The comment in the fetch already admits that the query takes no course, so a valid row for any course stops the fetch. A forced refresh after saving settings for one course is therefore blocked by rows for another course as well. Skipping the local check whenever overwrite is set covers both cases at once.

I want the check skipped for a forced refresh rather than run and ignored. When `overwrite` is true, the DAO result would be thrown away, so there is no reason to query at all. The new path takes the timestamp, queues the request with it, and returns. The non-forced path keeps its query, its size test and its behaviour exactly as now. The comment that explains why any valid row stops the fetch still holds there, and I only make it say that it applies without overwrite.

The code itself suggests other ways to solve this, and I reject them. I could have `updateDifficultySettings` insert the row with an already-expired `dataExpiration`, or insert it only after the post. Either change alters what is stored locally and what readers see in the meantime, and readers rely on the local row right away. I could add a DAO query that knows about overwriting, but the DAO lives elsewhere and the existing query is enough. I could also change the post callback, but it already passes true, which is the right request. The repository is what ignores that request. The flag is the natural place for the decision.

Both paths now need to queue the same GET. So I move the network part into a small private method that takes `now` and the flag and enqueues `DifficultySettingsFetchCallback` with them. Both branches call it. The token lookup through `QUser.getInstance().getAccessToken()` and the `ServiceGenerator.createService` call stay the same, and so does the use of the network executor. The lambda's `this` still refers to the repository, so the callback gets the same argument as before.

Several comments become wrong or incomplete and need mending. The class header says the repository refreshes only when no settings are valid, and that the check always runs before a request. The static helper's comment should say what `overwrite` true now means for callers from outside the class. The note in `updateDifficultySettings` about the post being queued before the insert should explain that the row's fresh expiry no longer blocks the refresh the post triggers. The javadoc of the private fetch should say that a forced refresh always asks the server.

There are some side effects to accept. A forced refresh can overlap with an ordinary one started by a reader at the same moment, so two GETs may be queued. That was already possible with two unforced reads racing on an empty table, and both callbacks get their own timestamp, so I leave it alone. A forced refresh with no usable access token fails the same way an unforced one would today. Nothing changes for `getDifficultySettingsForCourse`, `getDifficultySettings2`, `saveDifficultySettings` or `delete`. Every caller keeps its signature and results.

A test should pin down four cases with a fake DAO and executors that run inline. With one valid row present, `fetchDifficultySettings(repository, true)` must enqueue exactly one GET, passing the timestamp taken at the start and true, and must not query `getValidSettings` at all. With the same row present, the unforced read paths must enqueue nothing. With an empty table, both forced and unforced fetches must enqueue one GET, and the unforced one must pass false.

@@ -1,9 +1,10 @@
 /*
  * Keeps difficulty settings in a local database and refreshes them from the server when none are
- * still valid. Readers get LiveData straight from the DAO after starting a background check.
+ * still valid, or always when a refresh is forced with the overwrite flag. Readers get LiveData
+ * straight from the DAO after starting a background check.
  * Updates get a one-hour expiry, are posted to the server and written locally. The check runs on
- * the disk executor, and any network request is queued from the network executor with a callback
- * that gets the check's timestamp and the overwrite flag.
+ * the disk executor and is skipped for a forced refresh; any network request is queued from the
+ * network executor with a callback that gets the timestamp taken there and the overwrite flag.
  */
 package co.uk.jalribex.android.qlango.web_service.repositories;
 
@@ -54,30 +55,45 @@
         return instance;
     }
 
-    // Triggers a fetch on the given repository from outside the class
+    // Triggers a fetch on the given repository from outside the class; with overwrite true the
+    // server is asked even while local rows are still valid
     static void fetchDifficultySettings(DifficultySettingsRepository repository, boolean overwrite) {
         repository.fetchDifficultySettings(overwrite);
     }
 
     /**
      * Returns at once, because all work runs on executors, so callers never wait for the DAO or
-     * the network.
+     * the network. With overwrite set the server is always asked, even while local rows are still
+     * valid; without it the server is asked only when no row is valid.
      */
     private void fetchDifficultySettings(final boolean overwrite) {
         AppExecutors.diskIO().execute(() -> {
             // One timestamp is used to select valid rows and is passed to the fetch callback, so
             // both work from the same moment.
             long now = System.currentTimeMillis();
+            // A forced refresh must reach the server even when rows are still valid, such as the
+            // row just written by updateDifficultySettings with an expiry an hour ahead, so the
+            // local check is skipped for it.
+            if (overwrite) {
+                requestDifficultySettings(now, true);
+                return;
+            }
             List<DifficultySettingsEntity> settings = daoProvider.difficultySettingsDao().getValidSettings(now);
             boolean noValidSettings = settings.size() == 0;
-            // The server is asked only when no row is valid at now; the query takes no course, so
-            // any valid row stops the fetch.
+            // Without overwrite the server is asked only when no row is valid at now; the query
+            // takes no course, so any valid row stops the fetch.
             if (noValidSettings) {
-                AppExecutors.networkIO().execute(() -> {
-                    DifficultySettingsWS difficultySettingsWS = ServiceGenerator.createService(DifficultySettingsWS.class, QUser.getInstance().getAccessToken());
-                    difficultySettingsWS.getDifficultySettings().enqueue(new DifficultySettingsFetchCallback(this, now, overwrite));
-                });
+                requestDifficultySettings(now, false);
             }
+        });
+    }
+
+    // Queues the GET from the network executor; the callback gets the given timestamp and the
+    // overwrite flag unchanged.
+    private void requestDifficultySettings(final long now, final boolean overwrite) {
+        AppExecutors.networkIO().execute(() -> {
+            DifficultySettingsWS difficultySettingsWS = ServiceGenerator.createService(DifficultySettingsWS.class, QUser.getInstance().getAccessToken());
+            difficultySettingsWS.getDifficultySettings().enqueue(new DifficultySettingsFetchCallback(this, now, overwrite));
         });
     }
 
@@ -111,7 +127,9 @@
         // Expiry is one hour ahead: 60 * 60 * 1000 = 3,600,000 ms; the L suffixes keep the product
         // in long arithmetic.
         difficultySettings.dataExpiration = System.currentTimeMillis() + 60L * 60L * 1000L;
-        // The post is queued before the local insert, and neither step waits for the other.
+        // The post is queued before the local insert, and neither step waits for the other. The
+        // refresh the post's callback forces ignores this row's fresh expiry, so the server's copy
+        // still replaces it.
         sendDifficultySettings(difficultySettings);
         daoProvider.difficultySettingsDao().insert(difficultySettings);
     }
